Confirming a download runs as one long method that mixes filling in the download item, caching its thumbnail and choosing where to store it. It also reads several values it never uses, and it builds the storage selection dialog even when there is no free space and that dialog can never appear. Please reorganise the confirm handling so each stage can be read and changed on its own, drop the unused reads, and create the dialog only when it will be shown. What gets downloaded, and the forced storage type 1 when space is out, must stay as they are.

Today `onClick` does everything in sequence. It dismisses the confirm dialog, writes the first content item's id into `handler.contentItemId`, fills a `DownloadItem`, caches the thumbnail, appends the item to `downloadItems`, and then deals with storage. These are three separable jobs, and the only things tying them together are the item itself and the shared id field. Because they sit in one body, it is hard to see which statements matter to which job.

Two things in that body are plainly wasteful. The locals `downloadFlag`, `contentTitleId` and `contentItemId` are assigned and never read, and right after them `getContent_item_name()` is called with its result thrown away. The other is the storage part: `StorageSelectDialog` is constructed and given its listener before `hasNoFreeSpace()` is asked. When that answer is true, the method sets storage type 1, calls `onStorageSelected()` and returns, so the dialog is built for nothing.

I keep `onClick` as a short outline and move the detail into three private methods: `createDownloadItem`, `cacheThumbnail` and `selectStorage`. The first content item is fetched and cast once, then passed to the first of these. I considered only moving the dialog construction below the space check, which would fix the waste, but it leaves the method just as long and the dead reads in place. A separate helper class would go too far the other way, since every stage works directly on the handler's fields.

Order matters in a few spots and I preserve it. `handler.contentItemId` has to be written before the item is filled, because the item's id is parsed from that field, and before the thumbnail is cached, because the cache call uses the same field as its key. The item must be in `downloadItems` before storage is chosen, since in the full-storage case the callback runs immediately and, as the existing comment says, takes the storage type from element 0 of that list. So the outline is: write the id, create, cache, add, select.

Take a content item whose id is "123" with `contentTitleId` "45" and free space available. Under the present lines the item gets content item id 123 and title id 45, goes into the list, and the dialog is shown with the callback as its listener. Under the new lines the same values are set and the same dialog is shown. With no free space, the present lines build a dialog, attach the listener, set storage type 1 and call the callback; the new lines do the last two steps and never build a dialog.

An id that is not an integer, say "12a", still throws `NumberFormatException` from `parseInt`. That happens after the confirm dialog is dismissed and the shared field is written, but before anything joins `downloadItems`, exactly as now. I leave that alone, because handling it would need a decision about what the user should see. The warning about it moves next to the method that does the parsing, where it is more useful.

The one visible difference for surrounding code is that the `StorageSelectDialog` constructor no longer runs when storage is full. It is probably just setting up views, but it receives the item, so it is worth checking that nothing relies on a side effect there; the storage type is overwritten with 1 on that path anyway. `cacheThumbnail` takes the item and sets the path on it, which keeps the cache object local to that method. The class is attached as the click listener of the confirm button, and its constructor and `onClick` signature do not change, so that registration still works.

A test should pin both storage outcomes: with no free space, the item is in the list with storage type 1 when the callback runs, and no dialog is created; with free space, the dialog is shown and the callback waits for the user's choice. It should also check that the item carries the first content item's id and name, and that `handler.contentItemId` holds that same id afterwards.

@@ -31,41 +31,52 @@
     @Override
     public void onClick(View view) {
         this.handler.downloadConfirmDialog.dismiss();
-        // Writes the first item's id into the shared handler field. Both this id and
-        // contentTitleId must parse as integers, or parseInt throws NumberFormatException.
-        this.handler.contentItemId = ((ContentItemList) this.handler.contentItems.get(0)).getContent_item_id();
+        ContentItemList firstItem = (ContentItemList) this.handler.contentItems.get(0);
+        // Writes the first item's id into the shared handler field. createDownloadItem and
+        // cacheThumbnail both read it from there, so this has to come first.
+        this.handler.contentItemId = firstItem.getContent_item_id();
+        DownloadItem newItem = createDownloadItem(firstItem);
+        cacheThumbnail(newItem);
+        // ExtraItemsDownloadCallback copies the storage type from downloadItems.get(0), so this
+        // item is expected to be first in the list.
+        this.handler.downloadItems.add(newItem);
+        selectStorage(newItem);
+    }
+
+    // The handler's contentTitleId and contentItemId must both parse as integers, or parseInt
+    // throws NumberFormatException.
+    private DownloadItem createDownloadItem(ContentItemList firstItem) {
         DownloadItem downloadItem = new DownloadItem();
         downloadItem.setUserId(TvPlayerApp.getLoginUserId());
         downloadItem.setContentTitleId(Integer.parseInt(this.handler.contentTitleId));
         downloadItem.setItemNumber((Integer) this.handler.itemNumbers.get(0));
         downloadItem.setContentItemId(Integer.parseInt(this.handler.contentItemId));
-        downloadItem.setContentItemName(((ContentItemList) this.handler.contentItems.get(0)).getContent_item_name());
+        downloadItem.setContentItemName(firstItem.getContent_item_name());
         downloadItem.setDownloadFlag(this.handler.downloadFlag);
-        boolean downloadFlag = this.handler.downloadFlag;
-        String contentTitleId = this.handler.contentTitleId;
-        String contentItemId = this.handler.contentItemId;
-        ((ContentItemList) this.handler.contentItems.get(0)).getContent_item_name();
         downloadItem.setDownloadDeviceToken(TvPlayerApp.getDownloadDeviceToken());
         downloadItem.setDeviceTerminalToken(TvPlayerApp.getDeviceTerminalToken());
+        return downloadItem;
+    }
+
+    // The thumbnail is cached under the content item id, and the resulting file path is stored
+    // on the item.
+    private void cacheThumbnail(DownloadItem downloadItem) {
         ThumbnailCache thumbnailCache = new ThumbnailCache(this.handler.activity);
-        // The thumbnail is cached under the content item id, and the resulting file path is stored
-        // on the item.
         thumbnailCache.cacheThumbnail(this.handler.thumbnailUrl, this.handler.contentItemId);
         downloadItem.setThumbnailPath(thumbnailCache.getFilePath());
-        // ExtraItemsDownloadCallback copies the storage type from downloadItems.get(0), so this
-        // item is expected to be first in the list.
-        this.handler.downloadItems.add(downloadItem);
+    }
 
-        StorageSelectDialog storageSelectDialog = new StorageSelectDialog(this.handler.activity, R.style.FullHeightDialog, downloadItem, false);
+    // With no free space the dialog is never created: storage type 1 is forced and the callback
+    // runs as if that type had been chosen.
+    private void selectStorage(DownloadItem downloadItem) {
         ExtraItemsDownloadCallback callback = new ExtraItemsDownloadCallback(this.handler);
-        storageSelectDialog.setListener(callback);
-        // With no free space the dialog is skipped: storage type 1 is forced and the callback runs
-        // as if that type had been chosen.
         if (new StorageSpaceChecker(this.handler.activity).hasNoFreeSpace()) {
             downloadItem.setStorageType(1);
             callback.onStorageSelected();
             return;
         }
+        StorageSelectDialog storageSelectDialog = new StorageSelectDialog(this.handler.activity, R.style.FullHeightDialog, downloadItem, false);
+        storageSelectDialog.setListener(callback);
         storageSelectDialog.show();
     }
 }
